When a Java I/O call fails, the runtime turns only a handful of cases into proper Errno exceptions. A missing file becomes Errno::ENOENT and "Illegal seek" becomes Errno::ESPIPE. Everything else falls through to a bare IOError: permission denied, file exists, not a directory, broken pipe, no space left and so on. Ruby code that rescues Errno::EACCES or Errno::EPIPE therefore never sees them. Errno classes also carry no errno number, and an errno cannot be mapped back to its class.

The runtime should know a fuller set of Errno classes, each with its number and standard message. It should map common Java I/O failures onto them and answer number-to-class and class-to-number lookups. Existing messages must stay unchanged.

Today the Errno classes are plain rows in CORE_CLASSES: ENOENT, EBADF, ESPIPE, EINVAL and EAGAIN, each under SystemCallError, plus IO::EAGAINWaitReadable under Errno::EAGAIN. Their message texts live nowhere but inside the individual helpers. "No such file or directory - " is in newErrnoENOENTError, "Bad file descriptor" in newErrnoEBADFError, and so on. newErrnoFromException knows two Java exception types and one exact message. It maps NoSuchFileException to ENOENT, ClosedChannelException to IOError, and "Illegal seek" to ESPIPE. Anything else becomes an IOError carrying the Java message.

That last branch is where most real failures land. Opening a file without permission raises AccessDeniedException through NIO, and today that becomes an IOError whose message is just the path. Writing to a closed pipe raises an IOException with the message "Broken pipe", which also becomes IOError. A Ruby program that rescues Errno::EACCES, Errno::EEXIST or Errno::EPIPE cannot catch any of these, because those classes do not even exist in the runtime.

I want one table that holds, for each errno, its short name, its number and its strerror text. The classes, the messages and the reverse lookups can all come from it. Following the style of CORE_CLASSES, a flat String array walked three entries at a time fits the file best. It reads as data, and the boot loop stays a single line. The numbers I use are the Linux values, and a comment says so. The set covers the five existing errnos plus EACCES, EEXIST, ENOTDIR, EISDIR, EPIPE, ENOTEMPTY, EINTR, EIO, ENOSPC, EROFS, EMFILE and ENAMETOOLONG. These are the failures Java file and channel code commonly reports.

I could keep the Errno rows in CORE_CLASSES and add a second table of numbers and messages beside it, but then two tables would have to agree on names. Instead I drop the Errno rows and IO::EAGAINWaitReadable from CORE_CLASSES, leaving SystemCallError and File::Stat there. Right after the core loop, boot defines one SystemCallError subclass per ERRNOS entry and then IO::EAGAINWaitReadable. That subclass must come last because it looks up Errno::EAGAIN by name, just as the core loop requires superclasses to appear earlier. The classes map is a HashMap, so the changed definition order is invisible to lookups. The header comment describing boot order has to mention this step, and I will mend it.

The lookup maps are static, because the table is fixed data and the same for every runtime. ERRNO_NUMBERS maps full class name to number, ERRNO_NAMES maps number to name, ERRNO_MESSAGES maps name to text, and ERRNO_BY_MESSAGE maps text back to name. A static initializer fills them once. It also gives IO::EAGAINWaitReadable the number and message of Errno::EAGAIN, since it is an EAGAIN in Ruby too. The maps are written only during class initialisation and then read, so plain HashMaps are safe to share across threads.

On top of the maps come three public pieces. getErrno returns the number for a full class name, or 0 for anything that is not an errno class. getErrnoClass returns the RubyClass for a number, or null. newErrnoError raises a named errno class with its standard text, followed by " - " and a detail when one is given. Passing a name that is not in the table is a programming error on the Java side, so newErrnoError throws IllegalArgumentException rather than building a RubyException with a null class. newRaiseException would otherwise do that silently.

The existing helpers then delegate to newErrnoError, and their texts must come out exactly as before. newErrnoEBADFError and newErrnoESPIPEError pass no detail and give "Bad file descriptor" and "Illegal seek". newErrnoEAGAINReadableError passes "read would block" for IO::EAGAINWaitReadable and gives "Resource temporarily unavailable - read would block", the same string as now. newErrnoENOENTError and newErrnoEINVALError used plain concatenation, so a null argument showed up as "null" in the message. I pass String.valueOf of the argument so that a null still reads "No such file or directory - null" and is not silently dropped. That keeps every current caller's message byte for byte. RubyIO, for instance, throws newErrnoEBADFError for a missing descriptor and newErrnoEAGAINReadableError from read_nonblock.

newErrnoFromException gains three kinds of recognition. First come the NIO types that name their condition: AccessDeniedException, FileAlreadyExistsException, NotDirectoryException and DirectoryNotEmptyException. They map to EACCES, EEXIST, ENOTDIR and ENOTEMPTY, with the Java message as detail, just as NoSuchFileException already passes its message to ENOENT. Second comes any other FileSystemException whose getReason equals a known strerror text. This is how NIO usually reports errnos it has no dedicated type for. Its getFile becomes the detail. Third, after the ClosedChannelException check, the message itself is looked up. An exact match such as "Broken pipe" or "Illegal seek" raises that errno with no detail. A message of the java.io form "path (reason)", as FileInputStream and FileOutputStream produce, raises the errno for the reason with the path as detail. Only when none of these match does the IOError fallback remain.

Order matters, and I keep the current precedence. NoSuchFileException is still checked first and still goes through newErrnoENOENTError with getMessage. ClosedChannelException still becomes IOError "closed stream"; its message is normally null, and a null message finds nothing in the reverse map, so it could not be misclassified anyway. The old special case for "Illegal seek" disappears because the general message lookup covers it and gives the same class and text. The subclass checks come before the general FileSystemException check, so AccessDeniedException always maps to EACCES, whatever reason string it carries.

Here are some examples. IOException("Illegal seek") gives Errno::ESPIPE with "Illegal seek", both today and after the change. IOException("Broken pipe") gives IOError "Broken pipe" today and Errno::EPIPE "Broken pipe" afterwards. AccessDeniedException("/etc/shadow") gives IOError "/etc/shadow" today and Errno::EACCES "Permission denied - /etc/shadow" afterwards. A FileNotFoundException with message "/tmp/d (Is a directory)" gives IOError with that whole text today. Afterwards it gives Errno::EISDIR "Is a directory - /tmp/d".

Some results will visibly change for callers, and that is the point of the work. Messages that exactly match a table entry now raise the Errno class instead of IOError. That includes "Bad file descriptor", which now gives Errno::EBADF. Since every Errno class derives from SystemCallError and not from IOError, a Ruby rescue of IOError no longer catches these. That matches how Ruby itself classifies them. Messages that match nothing, such as "Connection reset" with other wording, keep today's IOError with the Java message unchanged.

The reverse message lookup only works for the exact strerror spellings in the table. A platform that words an error differently still falls back to IOError. That is acceptable and no worse than now. The " (" parse uses lastIndexOf and requires a trailing ")", so a path that itself contains parentheses still splits at the last reason. If the parenthesised text is not a known reason, the whole message goes to IOError as before.

Tests should pin several things down. Each existing helper must keep its exact class and message, including the null path and null EINVAL cases. getErrno("Errno::ENOENT") must be 2 and getErrno("IO::EAGAINWaitReadable") must be 11. getErrnoClass(13) must return the class named Errno::EACCES, and getErrnoClass of an unknown number must give null. newErrnoFromException must be covered for each NIO subclass, for a FileSystemException carrying the reason "Read-only file system", for "Broken pipe", for the "path (reason)" form, for ClosedChannelException and for an unmatched message. A boot test should also confirm that IO::EAGAINWaitReadable is defined after Errno::EAGAIN exists, with Errno::EAGAIN as its superclass.

@@ -2,7 +2,8 @@
  * Holds the state of one Ruby runtime: core classes by name, method name bindings per Java class,
  * cached encodings, a ThreadContext and RubyThread per Java thread, and the descriptor table that
  * RubyIO fills and shares. newInstance is the only way to get one. It defines the core classes in
- * table order, then the nil, true and false objects, then IO and Thread, and last registers the
+ * table order, then one SystemCallError subclass per errno table entry and IO::EAGAINWaitReadable,
+ * then the nil, true and false objects, then IO and Thread, and last registers the
  * booting Java thread as the main thread. The new*Error helpers look their classes up by name, so
  * they work only once boot has defined them.
  */
@@ -12,7 +13,12 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +38,43 @@
         "StandardError", "Exception", "ArgumentError", "StandardError", "TypeError", "StandardError",
         "RuntimeError", "StandardError", "ThreadError", "StandardError", "IndexError", "StandardError",
         "KeyError", "IndexError", "NameError", "StandardError", "NoMethodError", "NameError",
-        "IOError", "StandardError", "EOFError", "IOError", "SystemCallError", "StandardError",
-        "Errno::ENOENT", "SystemCallError", "Errno::EBADF", "SystemCallError", "Errno::ESPIPE", "SystemCallError",
-        "Errno::EINVAL", "SystemCallError", "Errno::EAGAIN", "SystemCallError", "IO::EAGAINWaitReadable", "Errno::EAGAIN", "File::Stat", "Object"};
+        "IOError", "StandardError", "EOFError", "IOError", "SystemCallError", "StandardError", "File::Stat", "Object"};
+
+    /**
+     * Each errno with its number and strerror text, walked three entries at a time. The numbers
+     * are the Linux ones. Every entry becomes a subclass of SystemCallError named "Errno::" plus
+     * the first entry.
+     */
+    private static final String[] ERRNOS = {"EINTR", "4", "Interrupted system call", "ENOENT", "2", "No such file or directory",
+        "EIO", "5", "Input/output error", "EBADF", "9", "Bad file descriptor", "EAGAIN", "11", "Resource temporarily unavailable",
+        "EACCES", "13", "Permission denied", "EEXIST", "17", "File exists", "ENOTDIR", "20", "Not a directory",
+        "EISDIR", "21", "Is a directory", "EINVAL", "22", "Invalid argument", "EMFILE", "24", "Too many open files",
+        "ENOSPC", "28", "No space left on device", "ESPIPE", "29", "Illegal seek", "EROFS", "30", "Read-only file system",
+        "EPIPE", "32", "Broken pipe", "ENAMETOOLONG", "36", "File name too long", "ENOTEMPTY", "39", "Directory not empty"};
+
+    /** Full class name, such as "Errno::ENOENT", to errno number. */
+    private static final Map<String, Integer> ERRNO_NUMBERS = new HashMap<>();
+    /** Errno number to full class name. */
+    private static final Map<Integer, String> ERRNO_NAMES = new HashMap<>();
+    /** Full class name to the text every message of that class starts with. */
+    private static final Map<String, String> ERRNO_MESSAGES = new HashMap<>();
+    /** Strerror text back to full class name, for Java exceptions that carry only the text. */
+    private static final Map<String, String> ERRNO_BY_MESSAGE = new HashMap<>();
+
+    static {
+        for (int i = 0; i < ERRNOS.length; i += 3) {
+            String name = "Errno::" + ERRNOS[i];
+            Integer number = Integer.valueOf(ERRNOS[i + 1]);
+            ERRNO_NUMBERS.put(name, number);
+            ERRNO_NAMES.put(number, name);
+            ERRNO_MESSAGES.put(name, ERRNOS[i + 2]);
+            ERRNO_BY_MESSAGE.put(ERRNOS[i + 2], name);
+        }
+        // IO::EAGAINWaitReadable is an Errno::EAGAIN, so it shares its number and text, but the
+        // number still maps back to Errno::EAGAIN.
+        ERRNO_NUMBERS.put("IO::EAGAINWaitReadable", ERRNO_NUMBERS.get("Errno::EAGAIN"));
+        ERRNO_MESSAGES.put("IO::EAGAINWaitReadable", ERRNO_MESSAGES.get("Errno::EAGAIN"));
+    }
 
     /**
      * Keyed by the name passed to defineClass, so a nested name such as "Errno::ENOENT" is a
@@ -87,6 +127,10 @@
         // must come earlier in the table, as IndexError does before KeyError. Object's null
         // superclass name gives a null superclass, because HashMap.get(null) finds nothing here.
         for (int i = 0; i < CORE_CLASSES.length; i += 2) defineClass(CORE_CLASSES[i], getClass(CORE_CLASSES[i + 1]));
+        // The Errno classes all derive from SystemCallError, which the core table has just defined.
+        // IO::EAGAINWaitReadable comes last because its superclass Errno::EAGAIN is one of them.
+        for (int i = 0; i < ERRNOS.length; i += 3) defineClass("Errno::" + ERRNOS[i], getClass("SystemCallError"));
+        defineClass("IO::EAGAINWaitReadable", getClass("Errno::EAGAIN"));
         classClass = getClass("Class");
         // Object and Module were defined before Class existed, so they get Class as their
         // metaclass only now.
@@ -121,6 +165,20 @@
         return classes.get(name);
     }
 
+    /**
+     * The errno number of an Errno class, or of IO::EAGAINWaitReadable which shares EAGAIN's, by
+     * full name; 0 for any other name.
+     */
+    public int getErrno(String className) {
+        return ERRNO_NUMBERS.getOrDefault(className, 0);
+    }
+
+    /** The Errno class for an errno number, such as Errno::ENOENT for 2; null when there is none. */
+    public RubyClass getErrnoClass(int errno) {
+        String name = ERRNO_NAMES.get(errno);
+        return name == null ? null : getClass(name);
+    }
+
     public RubyClass getClassClass() {
         return classClass;
     }
@@ -267,34 +325,72 @@
         return newRaiseException("EOFError", "end of file reached");
     }
 
+    /**
+     * An errno class by full name, with its strerror text followed by " - " and the detail, or
+     * the text alone when the detail is null.
+     */
+    public RaiseException newErrnoError(String className, String detail) {
+        String message = ERRNO_MESSAGES.get(className);
+        if (message == null) throw new IllegalArgumentException("not an errno class: " + className);
+        return newRaiseException(className, detail == null ? message : message + " - " + detail);
+    }
+
     public RaiseException newErrnoENOENTError(String path) {
-        return newRaiseException("Errno::ENOENT", "No such file or directory - " + path);
+        // String.valueOf keeps a null path in the message as "null" instead of dropping the detail.
+        return newErrnoError("Errno::ENOENT", String.valueOf(path));
     }
 
     public RaiseException newErrnoEBADFError() {
-        return newRaiseException("Errno::EBADF", "Bad file descriptor");
+        return newErrnoError("Errno::EBADF", null);
     }
 
     public RaiseException newErrnoESPIPEError() {
-        return newRaiseException("Errno::ESPIPE", "Illegal seek");
+        return newErrnoError("Errno::ESPIPE", null);
     }
 
     public RaiseException newErrnoEINVALError(String message) {
-        return newRaiseException("Errno::EINVAL", "Invalid argument - " + message);
+        return newErrnoError("Errno::EINVAL", String.valueOf(message));
     }
 
     public RaiseException newErrnoEAGAINReadableError() {
-        return newRaiseException("IO::EAGAINWaitReadable", "Resource temporarily unavailable - read would block");
+        return newErrnoError("IO::EAGAINWaitReadable", "read would block");
     }
 
     /** The Ruby exception for a failed Java I/O call. */
     public RaiseException newErrnoFromException(IOException e) {
-        // Checks run in order: a missing file becomes Errno::ENOENT with the path as message, a
-        // closed channel becomes IOError, the exact text "Illegal seek" becomes Errno::ESPIPE, and
-        // anything else becomes an IOError with the Java message.
+        // Checks run in order: a missing file becomes Errno::ENOENT with the path as message, the
+        // other NIO types that name their condition become their Errno class, and any other
+        // FileSystemException whose reason is a known strerror text becomes that class with the
+        // file as detail. A closed channel becomes IOError. Then the message itself is matched,
+        // and anything left becomes an IOError with the Java message.
         if (e instanceof NoSuchFileException) return newErrnoENOENTError(e.getMessage());
+        if (e instanceof AccessDeniedException) return newErrnoError("Errno::EACCES", e.getMessage());
+        if (e instanceof FileAlreadyExistsException) return newErrnoError("Errno::EEXIST", e.getMessage());
+        if (e instanceof NotDirectoryException) return newErrnoError("Errno::ENOTDIR", e.getMessage());
+        if (e instanceof DirectoryNotEmptyException) return newErrnoError("Errno::ENOTEMPTY", e.getMessage());
+        if (e instanceof FileSystemException) {
+            FileSystemException failure = (FileSystemException) e;
+            String name = ERRNO_BY_MESSAGE.get(failure.getReason());
+            if (name != null) return newErrnoError(name, failure.getFile());
+        }
         if (e instanceof ClosedChannelException) return newIOError("closed stream");
-        if ("Illegal seek".equals(e.getMessage())) return newErrnoESPIPEError();
-        return newIOError(e.getMessage());
+        RaiseException errno = errnoFromMessage(e.getMessage());
+        return errno != null ? errno : newIOError(e.getMessage());
+    }
+
+    /**
+     * The errno exception for a Java message that is exactly a strerror text, such as "Illegal
+     * seek", or that has the "path (reason)" form of java.io streams; null when neither fits.
+     */
+    private RaiseException errnoFromMessage(String message) {
+        if (message == null) return null;
+        String name = ERRNO_BY_MESSAGE.get(message);
+        if (name != null) return newErrnoError(name, null);
+        int open = message.lastIndexOf(" (");
+        if (open > 0 && message.endsWith(")")) {
+            name = ERRNO_BY_MESSAGE.get(message.substring(open + 2, message.length() - 1));
+            if (name != null) return newErrnoError(name, message.substring(0, open));
+        }
+        return null;
     }
 }
